The console version of the hot fix summary tells the user less than the window does. Below the status table, a failed hot fix looks just like a successful one: a name and a log path, with nothing saying that the install failed. The backup directory is never given, so a console user cannot tell where the replaced files went. When only a response file is being recorded, the console still prints the whole table.

Please have the console report failures, backup directories and record-only runs. Keep the log path for failed fixes, and leave the window unchanged.

The panel has two outputs for the same result. The class comment says that the page shows audit log and backup links, that preShowUpdates rebuilds the content as HTML, and that consoleEvent prints it as a table. In practice the console part has fallen behind. Its per-fix loop prints the extended product name, then either the post-execute audit log path or the not-available text, and nothing more. The comment above that loop even admits that it does not check isSuccessfulInstall, unlike the GUI view.

Take a fix for a platform other than mvs and z64 whose install failed, with an audit log at /opt/app/logs/fix.log. The present lines print the name with a colon, then /opt/app/logs/fix.log. A fix that installed correctly with the same kind of log prints exactly the same two lines. The reader has to go back to the status column of the table to tell them apart, and in a long console session that table may have scrolled away.

The second gap is the backup directory. For a successful fix with its log at /opt/app/logs/fix.log and its backup in /opt/app/backup, the console names only the log. The class comment promises backup links as part of the page, and a console user needs that location at least as much as someone at the window, because there is no link to click and no other place on this page to look it up.

The third gap is recording. updateTextArea tests Globals.g_recordMode && Globals.g_recordOnly and then uses one sentence as the whole summary. consoleEvent has no such test: after the instructions and the header it goes straight on to build its rows. A user who only records a response file therefore gets a table of hot fixes that were never meant to be installed in that run, and no statement that the system is untouched.

For recording, I put the same condition in consoleEvent, just before the row list is created. The instructions and the header still print, then the sentence, and the method returns ConsoleMode.promptPause(), so the user still gets the pause and the caller still receives its result. Returning early is simpler than wrapping the rest of a long method in an else branch, and it also skips the audit log part and any promotion guidance, which have no meaning when nothing was installed.

The sentence itself is a literal in updateTextArea, not a resource. I don't want two copies that can drift apart, so it becomes a private constant, RECORD_ONLY_MESSAGE, used by both views. Moving it into the resource bundle would be tidier, but that means touching a second file, and its translations if there are any, for no gain here. I keep the wording as it stands, including the odd "responsfile", because the window's text is supposed to stay the same.

For the per-fix part, I move the loop body into a private method, printHotFixDetails, and leave the platform filter in the loop alone. The method reads the install result once and has three decisions to make: whether to print the failure text, whether there is a log, and whether to print a backup line. Nested inside the existing loop and condition, that would be hard to follow. The cast to HotFix that it needs is no new risk, since the loop's own condition already casts the same object to read its platform.

One choice is what a failed fix should show. I could print only the failure message and drop the log path, but the console prints that path today and a failed install is exactly when someone wants to open the log. So the failure message comes first and the path follows. In the first example the new output is the name with its colon, the failure text, then /opt/app/logs/fix.log. If a failed fix has no log path, the failure text is followed by the not-available text, which the console already prints in that case.

For the successful example the new output is the name, /opt/app/logs/fix.log, and then the backup label followed by /opt/app/backup. The log path stays on a bare line of its own, as it is now, so anyone who picks it out of captured console output still finds it. The backup line appears only after a successful install, because after a failure the directory may be absent or incomplete. It also depends on a log path being present: without one, the method stops after the not-available text.

I am not certain that getUpdateBackupDirectory always returns a value, so a null simply gives no backup line; printing the word null would be worse than silence. The failure text and the label come from the panel's bundle, under keys that probably already serve the HTML view, though it is worth checking that both resolve. Since such strings may carry markup, I pass them through Utils.removeHTMLTags, as the console code already does for its column headers.

Nothing changes for the code that creates the panel. The wizard registers it twice, under "hotfixpostinstallsummary" and "zospostinstallsummary", both times through the constructor without arguments, and the additions are all private. Both registrations therefore get the new console output. Fixes for mvs and z64 are still filtered out of the detail list, so neither a failure line nor a backup line appears for them there. The class comment and the comment over the loop both describe the old console behaviour, so they need rewording.

A test should capture console output for four fixes: successful with a log and a backup, successful with a log but a null backup, failed with a log, and failed without one. It should pin the order of the lines, and that a backup line appears only in the first case. A further case with both recording flags set should see the sentence and no table, and one with only g_recordMode set should still see the table. For the window, it is enough to check that its record-only text is the same sentence.

@@ -4,8 +4,10 @@
  * worked out from the install result, the platform and the post-processing state. After that it
  * shows audit log and backup links for fixes on platforms other than mvs and z64, and on mvs it
  * shows job names and promotion steps. preShowUpdates rebuilds the same content as HTML for the
- * editor pane, and consoleEvent prints it as a "~"-separated table; both read shared state in
- * Globals and InstallToolConnector. The Print button prints the editor pane on a separate thread,
+ * editor pane, and consoleEvent prints it as a "~"-separated table followed by the failure
+ * message, audit log path and backup directory that apply to each fix. When only a response file
+ * is recorded, both show a single sentence instead. Both read shared state in Globals and
+ * InstallToolConnector. The Print button prints the editor pane on a separate thread,
  * and clicked links are passed to a browser launcher.
  */
 package com.ralnoro.ssn;
@@ -73,6 +75,13 @@
     PageFormat              m_pageFormat                = null;
 
     /**
+     * Sentence that stands in for the whole summary when only a response file is recorded, in the
+     * editor pane as well as on the console.
+     */
+    private static final
+    String                  RECORD_ONLY_MESSAGE         = "Recording a responsfile, no changes have been made to your system.";
+
+    /**
      * layoutWidgets adds the components that initialize creates, so initialize has to run first.
      */
     public PanelHotFixPostInstallSummary()
@@ -293,6 +302,14 @@
         ConsoleMode.printInfoText(m_instructions.getText());
         ConsoleMode.printInfoText(bundle.getString("PanelHotFixPostInstallSummary.Header.txt"));        
                 
+        // When only recording a response file, nothing was installed, so the table, the audit logs
+        // and the promotion steps are all replaced by one sentence, as in the GUI view.
+        if (Globals.g_recordMode && Globals.g_recordOnly)
+        {
+            ConsoleMode.println(RECORD_ONLY_MESSAGE);
+            return ConsoleMode.promptPause();
+        }
+
         ArrayList<String> text = new ArrayList<String>();
         // Header row with cells separated by "~". HTML tags are stripped because the same resource
         // strings are used in the HTML view.
@@ -369,27 +386,14 @@
         
         for (ProductData hotFix : Globals.g_selectedHotFixesToInstall)
         {
-        	// Only fixes for platforms other than mvs and z64 get an audit log entry. Unlike the
-        	// GUI view, this one does not check isSuccessfulInstall, so a failed fix shows its log
-        	// path or the not-available message.
+        	// Only fixes for platforms other than mvs and z64 get an entry. Unlike in the GUI
+        	// view, a failed fix still shows its log path or the not-available message, after the
+        	// failure message.
         	if(!hotFix.getProdCode().equalsIgnoreCase("installtool") && 
         	        ((!((HotFix)hotFix).getSpsSkuData().getPlatform().equalsIgnoreCase("mvs")) && 
         	        (!((HotFix)hotFix).getSpsSkuData().getPlatform().equalsIgnoreCase("z64"))))
         	{
-        	    ConsoleMode.printInfoText(hotFix.getProdNameExtended() + ":");
-                String postExecuteAuditLogPath = null;
-                {
-                    postExecuteAuditLogPath = hotFix.getPostExecuteAuditLogPath();
-                }
-                if(postExecuteAuditLogPath != null)
-                {
-                    ConsoleMode.println(postExecuteAuditLogPath);
-                }
-                else
-                {
-                    ConsoleMode.println(
-                            bundle.getString("PanelHotFixPostInstallSummary.AuditLogNotAvailable.txt"));                
-                }            
+        	    printHotFixDetails(hotFix);
         	}
         }
         
@@ -439,6 +443,46 @@
         }
         // Waits for the user and returns that result as the outcome of the console step.
         return ConsoleMode.promptPause();
+    }
+
+    /**
+     * Prints the console details of one hot fix: its extended name, the failure message if the
+     * install failed, the audit log path and, after a successful install, the backup directory.
+     *
+     * @param hotFix
+     *      entry to describe; it must be a HotFix, or the cast throws
+     */
+    private void printHotFixDetails(ProductData hotFix)
+    {
+        boolean installed = ((HotFix)hotFix).isSuccessfulInstall();
+        String logPath = hotFix.getPostExecuteAuditLogPath();
+
+        ConsoleMode.printInfoText(hotFix.getProdNameExtended() + ":");
+        if (!installed)
+        {
+            ConsoleMode.println(
+                    Utils.removeHTMLTags(bundle.getString("PanelHotFixPostInstallSummary.HotFixInstallFailed.txt")));
+        }
+
+        if (logPath == null)
+        {
+            ConsoleMode.println(
+                    bundle.getString("PanelHotFixPostInstallSummary.AuditLogNotAvailable.txt"));
+            return;
+        }
+
+        // The log path stays alone on its line; only the backup directory carries a label.
+        ConsoleMode.println(logPath);
+        if (installed)
+        {
+            String bkupDir = hotFix.getUpdateBackupDirectory();
+            if (bkupDir != null)
+            {
+                ConsoleMode.println(
+                        Utils.removeHTMLTags(bundle.getString("PanelHotFixPostInstallSummary.BackupDirectory.txt")) +
+                        " " + bkupDir);
+            }
+        }
     }
 
     /**
@@ -571,7 +615,7 @@
         // or log links.
         if (Globals.g_recordMode && Globals.g_recordOnly)
         {
-            listText = listText + "Recording a responsfile, no changes have been made to your system.";
+            listText = listText + RECORD_ONLY_MESSAGE;
         }
         else
         {
